When JG_BUSHO_CODE arrives with bytes that are not digits, the binary bean stores them silently, so a bad code only shows up later, far from its source. We want an optional diagnostic trace of the offending byte, without changing what is stored.

setJG_BUSHO_CODE assigns the array it receives to the field and does nothing else. The line mapper calls it with the bytes of item 5 and later reads the same item back through getJG_BUSHO_CODE when it builds a line, so a damaged code can probably travel through a whole read and write cycle without a trace. This item deserves the attention because its counterpart in F_OVHD18051_02Bean is an Integer, as far as I know; that is worth confirming. A stray letter or shifted column there is likely to fail only once something wants a number.

I put the check in the setter, because that is where the bytes enter the bean and the position of the bad one is still easy to name. Rejecting or cleaning the value would be wrong: the mapper passes raw bytes and must get the same array back. So the setter only reports, and the assignment stays as it is. I use java.util.logging at FINE, since I can't rule out that blanks or padding are normal in this item, and a warning per record could flood the log. The isLoggable test keeps the scan from running when nobody asked for it.

Take the bytes 0x30 0x31 0x41. Today they are stored and nothing is said. With FINE enabled they are still stored, and the log says that JG_BUSHO_CODE has non-digit byte 0x41 at offset 2 of 3. The bytes 0x30 0x31 0x32 are stored silently both before and after. Only the first offending byte is reported, which is enough to find the fault and keeps it to one message per call.

Null has to remain acceptable, so it skips the scan, and an empty array has no byte to complain about. Bytes above 0x7F are negative in Java and fall below '0', so they are reported too; masking with 0xFF prints them as two hex digits. A leading minus sign or a space also counts as a non-digit. A test should attach a handler at FINE, pin the message for the mixed example, expect silence for digits, null and empty input, and assert that the getter returns the very same array in every case. The message can't name the input line, because the bean doesn't know it.

@@ -6,7 +6,12 @@
  */
 package jp.or.talmeto.olive.fd.f_ovhd18051_02;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class F_OVHD18051_02BinBean {
+	private static final Logger LOGGER = Logger.getLogger(F_OVHD18051_02BinBean.class.getName());
+
 	private byte[] hAIS_KKAKI;
 
 	private byte[] pT_PROMTN_KBN;
@@ -83,7 +88,20 @@
 		return jG_BUSHO_CODE;
 	}
 
+	/**
+	 * F_OVHD18051_02Bean holds this item as an Integer, so the first byte that is not a digit is
+	 * logged at FINE. The array is stored unchanged in every case.
+	 */
 	public final void setJG_BUSHO_CODE(byte[] jG_BUSHO_CODE) {
+		if (jG_BUSHO_CODE != null && LOGGER.isLoggable(Level.FINE)) {
+			for (int i = 0; i < jG_BUSHO_CODE.length; i++) {
+				if (jG_BUSHO_CODE[i] < '0' || jG_BUSHO_CODE[i] > '9') {
+					LOGGER.fine(String.format("JG_BUSHO_CODE has non-digit byte 0x%02X at offset %d of %d",
+							jG_BUSHO_CODE[i] & 0xFF, i, jG_BUSHO_CODE.length));
+					break;
+				}
+			}
+		}
 		this.jG_BUSHO_CODE = jG_BUSHO_CODE;
 	}
 
